When a reader switches to another dynamic-content page, the list is refilled but the scroll view stays where the previous page left it. A short page can therefore open at its very end, and going back to a long article means finding the place again.

A page chosen for the first time should open at its top, and a page that was open before should open where the reader left it. The first page after the screen is built, and a repeated delivery of the page already showing, should leave the scroll position alone, as today.

The place where a page change reaches the screen is applyItems. If the content is not null, it hands content.getItems() to the adapter and does nothing else. The rows change, but the scroll view around them keeps the offset that belonged to the page before. The only scroll call in the lines I am working on is in onRefresh, which glides to 0, 0, and that one runs on a refresh and not on a page change.

With numbers it looks like this. Say the viewport is 1600 pixels high, page A is 6000 pixels tall and page B is 2500. The reader is at offset 1800 in A and picks B. Under the present lines nobody touches the offset, so the scroll view can only limit it to what B allows, which is 900. B opens at its last line. Picking A again leaves the reader at 900, halfway back from where they stopped.

Always jumping to the top inside applyItems would cure the first half of that and make the second half worse, because A would then open at 0 every time. It would also move the reader whenever the same page is delivered again, which LiveData does for any new observer. So I want an offset per page and a clear notion of which page is showing.

I put that into a small private nested class, ReadingPositions, next to TextSizer. It holds a map from page to offset, the page currently shown, and the scroll that is still waiting for a layout. Keeping the three together matters because they only make sense in combination, and the fragment itself then needs just a few calls. The fragment owns one instance for its whole life, so the offsets outlast a single view.

The order inside applyItems is the delicate part. The old offset has to be read before setItems runs, since a shorter page may pull the value down afterwards. The new offset can only be applied once the new rows have been measured, or it would be limited by the height of the old ones. That is why turnTo comes before setItems and scrollToRemembered after it, and why the latter posts its scroll to the view instead of calling scrollTo at once. A runnable posted after a layout request runs behind that layout pass.

This relies on the adapter announcing its change synchronously in setItems, which is probably so but should be checked. If the adapter computed differences on a background thread, the posted scroll could arrive too early and be limited to the old height.

Replaying the example with the new lines: picking B stores 1800 for A, finds nothing for B and scrolls to 0. The reader moves to 300 in B and picks A again; 300 is stored for B and A is scrolled to 1800. Picking B once more brings back 300. If A is meanwhile shorter than its stored offset, the scroll view limits the value itself, so I add no bounds of my own.

The first page in a view gets special treatment: turnTo returns false when no page has been shown yet, and nothing is scrolled. A scroll view with an id restores its own offset after a configuration change, and a forced scroll to 0 would fight with that. The same goes for a page equal to the one showing: the rows are set as before and the offset is left alone. A null page never gets as far as this code, because the existing check still wraps everything.

Quick switching needs care as well. If the reader goes from A to B and on to C before B's scroll has run, the view still carries A's offset, and recording it for B would be wrong. So leave stores nothing while a scroll is waiting, and it removes that scroll from the view. B then keeps whatever it had before. Likewise, a view that has no height yet says nothing about reading, so an offset is only stored when the height is above zero.

I considered isLaidOut for that last condition, but the flag is cleared when a view is detached, and the fragment's view may already be out of its container when onDestroyView runs. The height survives detaching, so it is the safer sign that the view was really on screen.

In onDestroyView I call leave before super.onDestroyView, because the base class probably lets go of the binding there. That stores the offset of the open page, cancels a waiting scroll so that it cannot hold on to the dead view, and sets the shown page to null, which makes the next view start with the first-page rule. RegularDynamicContentFragment calls super.onDestroyView and then clearViewCache, so it gets this without any change.

onRefresh keeps its smooth scroll to the top and gains one call in front of it. If a remembered scroll is still waiting at that moment, the reader's wish to go to the top is the newer one, and the waiting scroll would otherwise run against it.

Pages are recognised through equals on DynamicContent. If that class has no equality of its own, a reloaded copy of the same page counts as another page and opens at the top, where today the offset would stay. That has to be checked against how the view model publishes reloaded pages. The offsets also live only in memory: a new fragment instance after a configuration change starts with an empty map, which I find acceptable because writing them to saved state would need a stable page id.

A test should drive the page LiveData with a tall page and a short one and pin down four things: the short page opens at 0, the tall one returns to its old offset, delivering the same page twice moves nothing, and the first page after the view is built triggers no scroll. A fifth case worth having is two page changes before a layout, after which the skipped page must not have taken over the offset of its predecessor.

@@ -3,8 +3,8 @@
  * builds the dropdown dialog, styles the refresh and progress views, lets the subclass lay out,
  * attaches the adapter, subscribes to the view model and finally starts the query from the
  * fragment arguments. Later updates arrive only through LiveData: a new selected page refills the
- * list and closes the dropdown, a selected index opens it, and the focused page is bound to the
- * layout.
+ * list, returns to the place where that page was last read and closes the dropdown, a selected
+ * index opens it, and the focused page is bound to the layout.
  */
 package app.content;
 
@@ -42,6 +42,10 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private DropdownDialog<DynamicContent> dropdownDialog;
     private DynamicContentAdapter adapter;
+    /**
+     * Kept for the whole life of the fragment, so the offsets survive a destroyed view.
+     */
+    private final ReadingPositions readingPositions = new ReadingPositions();
 
     protected abstract void setupLayout();
 
@@ -101,7 +105,14 @@
     private static void applyItems(DynamicContentFragment<?, ?> fragment, DynamicContent content) {
         // A null page keeps the rows already shown.
         if (content != null) {
+            View scrollView = fragment.binding.scrollView;
+            // Order matters: the offset of the old page must be read before its rows are replaced,
+            // and the offset of the new page only fits once its rows are set.
+            boolean replacesPage = fragment.readingPositions.turnTo(content, scrollView);
             fragment.adapter.setItems(content.getItems());
+            if (replacesPage) {
+                fragment.readingPositions.scrollToRemembered(scrollView);
+            }
         }
     }
 
@@ -124,6 +135,8 @@
     @Override
     protected void onRefresh() {
         // Only scrolls back to the top; no reload is started here.
+        // A remembered offset that still waits for its layout must not win over this.
+        readingPositions.cancelPendingScroll(binding.scrollView);
         binding.scrollView.smoothScrollTo(0, 0);
     }
 
@@ -138,8 +151,75 @@
 
     @Override
     public void onDestroyView() {
+        // Before the super call, while the binding can still be read.
+        readingPositions.leave(binding.scrollView);
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Remembers how far each page was scrolled, so a page that is selected again continues where
+     * the reader left it.
+     */
+    private static final class ReadingPositions {
+        private final Map<DynamicContent, Integer> offsets = new LinkedHashMap<>();
+        /**
+         * Null as long as the current view has not shown a page.
+         */
+        private DynamicContent shownPage;
+        /**
+         * The scroll that waits for the rows of a new page, or null when none is waiting.
+         */
+        private Runnable pendingScroll;
+
+        /**
+         * Makes the given page the shown one. Returns true only when it takes the place of another
+         * page; the first page of a view and a repeated page leave the scroll position alone.
+         */
+        boolean turnTo(DynamicContent page, View scrollView) {
+            if (page.equals(shownPage)) {
+                return false;
+            }
+            boolean replacesPage = shownPage != null;
+            leave(scrollView);
+            shownPage = page;
+            return replacesPage;
+        }
+
+        /**
+         * Stores the offset of the shown page and forgets which page was shown.
+         */
+        void leave(View scrollView) {
+            // While a scroll is waiting, the view still has the offset of an earlier page, and a
+            // view without a height was never read.
+            if (shownPage != null && pendingScroll == null && scrollView.getHeight() > 0) {
+                offsets.put(shownPage, scrollView.getScrollY());
+            }
+            cancelPendingScroll(scrollView);
+            shownPage = null;
+        }
+
+        /**
+         * Scrolls to the stored offset of the shown page, or to the top if it has none.
+         */
+        void scrollToRemembered(View scrollView) {
+            Integer offset = offsets.get(shownPage);
+            final int targetY = offset == null ? 0 : offset;
+            pendingScroll = () -> {
+                pendingScroll = null;
+                scrollView.scrollTo(0, targetY);
+            };
+            // Posted, so the new rows are laid out first and the offset is not cut to the height
+            // of the old ones.
+            scrollView.post(pendingScroll);
+        }
+
+        void cancelPendingScroll(View scrollView) {
+            if (pendingScroll != null) {
+                scrollView.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+        }
     }
 
     public static final class TextSizer {
